The knob test on the controller test panel loses turns. While a knob's turn animation runs, which takes 100 ms, every further turn request for that knob is ignored. When someone spins a physical knob quickly, the on-screen knob ends up pointing somewhere different from the real one, so the test cannot confirm that every detent was received. Every turn request should count. A burst of turns should leave the knob at the sum of all of them, and it should still animate smoothly. A single turn from rest should look exactly as it does today.

Today each knob is handled by a separate set of state: an int angle (leftKnobAngle, rightKnobAngle), a RectF for its position (rectLeftKnob, rectRightKnob) and a ValueAnimator (leftKnobAnim, rightKnobAnim). The animators are built in the constructor with a 100 ms duration. Their update listeners copy the animated int into the angle field and call invalidate. turnLeftKnob and turnRightKnob return immediately if their animator isStarted(). Otherwise they set int values from the current angle to that angle plus or minus 30 and start the animator.

That early return causes the problem. Its javadoc states the intent directly: a call made while the previous turn is running "is dropped, so rapid calls do not stack". That protects the animation from overlapping starts, but the panel exists to show what the hardware reports. A knob turned fast can easily produce several detents inside 100 ms, and all but the first are silently discarded. Take a knob at rest at angle 0 with three clockwise calls at 0, 40 and 80 ms. The first call animates 0 to 30. The second and third find isStarted() true and return, so the knob settles at 30 even though the hardware reported 90. The error also persists, because later turns start from 30, and from then on the drawn knob and the physical knob disagree by 60 degrees for good.

What I want is for every call to move a target by one 30-degree step. The animation should always run from the angle currently drawn to that target. If a turn arrives mid-animation, the animator should restart from the in-between angle toward the new target, not be ignored. Under that rule the same three calls give this: the target becomes 30, then 60, then 90, and each restart begins at whatever int the listener last wrote. The knob ends at 90 about 100 ms after the last call. A lone call from rest still animates from angle to angle plus or minus 30 over 100 ms, so the existing example in the javadoc (from 60 counter-clockwise to 30) holds unchanged.

The fix would be a few lines inside each turn method. The code itself shows why I don't want to stop there: everything about a knob exists twice. There are two angle fields, two rects, two animators with identical listener lambdas, two identical offsetTo computations apart from the column, and two identical save/rotate/drawBitmap/restore sequences in onDraw. Adding a target angle would mean a fifth pair of fields and two more copies of the same restart logic. So I'm folding each knob into a small private inner class, Knob, that owns its rect, its animator, its drawn angle and its target angle, with a turn(boolean counterClockwise) method that holds the new rule once. The view keeps two final instances, leftKnob and rightKnob.

Knob has to be a non-static inner class. Its animator listener calls invalidate on the view, just as the current lambdas do, and inside an inner class an unqualified invalidate() resolves to the enclosing view's method. The two instances are field initialisers, which run after super() and before the constructor body. That's fine, because the listener only fires once an animation runs, and nothing starts one during construction. The 30-degree step and the 100 ms duration become two static constants, KNOB_TURN_STEP and KNOB_TURN_DURATION. The rule is then written in one place, and the inner class can read them without declaring static members of its own.

Inside turn, the target is updated first by adding or subtracting the step. Then, if the animator is started, I cancel it. Then I set int values from the current angle to the target and start again. The animator has no listeners beyond the update listener, so cancel fires nothing that could write a stale angle. It simply stops at the last value the listener stored. Starting again at fraction zero writes that same angle back, so the knob doesn't jump. Because the listener still casts the animated value to int and the values come from setIntValues, the cast remains correct.

I considered scaling the duration with the remaining distance, so that three pending steps would take 300 ms. That would make the drawn knob trail further behind a fast spin, which works against the point of a test panel. A fixed 100 ms per restart means the knob always catches up within 100 ms of the last reported detent.

The default interpolator does ease in again on each restart. During a rapid burst, that looks like a slight surge rather than a constant speed. I accept that and don't change the interpolator, so a single turn keeps its current feel.

Angles still accumulate without wrapping, now in both angle and target. I keep that deliberately. Wrapping the target to 0–359 would make an animation from 350 to 20 spin the long way round. An int overflow would need tens of millions of detents.

In the constructor, the two animator allocations and the whole listener setup block go away, along with the comment about the cast matching setIntValues. That information now belongs to Knob. The bitmap loop still sizes both knob rects from the knob bitmap, now through leftKnob.rect and rightKnob.rect. In onSizeChanged the placement arithmetic stays identical. The left knob is still centred in column 1 of the L1/R1 row, and the right knob is still centred in column 2 with the left knob's top. Only the references change.

In onDraw, the two save/rotate/draw/restore sequences become calls to a private drawKnob(Canvas, Knob, int) helper. The int is the pressArray code that switches to the selected bitmap: 18 for the left knob and 19 for the right, as now. The comment explaining why save and restore are needed moves into that helper's javadoc. Drawing order and all coordinates stay as they are, so the knobs are still painted last, over the stick.

The public turnLeftKnob(boolean) and turnRightKnob(boolean) keep their names and signatures and simply delegate to their Knob. The activity that hosts this panel binds it as mapPanel, and it probably forwards knob events through these methods, so those callers keep compiling. Their javadocs have to change, because "a call made while the previous turn is still running is dropped" becomes false. The new text should say that calls add up and give an example of rapid calls. The field comment that described the two int angles becomes the comment on the two Knob fields. The class header's remark that knob angles come from two ValueAnimators that call invalidate stays accurate, since each Knob still owns one.

A few edge cases need checking. A call that reverses direction mid-animation should head back correctly. For example, clockwise then counter-clockwise from rest moves the target 0 to 30 and back to 0, and the knob animates from wherever it had reached back to 0. Calls from a thread without a Looper would fail just as they do today, so I'm not changing that. Each knob's state is independent, so spinning one never restarts the other.

For tests, I want to pin down the following. A single turn from rest ends exactly at plus or minus 30. N calls made faster than 100 ms apart end, once the animator finishes, at N times 30 in the signed sum of their directions. A reversal mid-animation ends at the net target. Turning the left knob leaves the right knob's angle untouched.

@@ -68,10 +68,18 @@
     };
 
     /**
-     * Knob rotation in degrees, written by the animators and applied around each knob's center in
-     * onDraw; turns accumulate without wrapping.
-     */
-    private int leftKnobAngle, rightKnobAngle;
+     * Degrees one knob turn moves the knob, and the time one turn animation takes.
+     */
+    private static final int KNOB_TURN_STEP = 30;
+    private static final long KNOB_TURN_DURATION = 100;
+
+    /**
+     * The two rotatable knobs. Each keeps the angle it is drawn at and the angle it is turning
+     * towards, so a turn requested while an earlier turn is still animating adds to the target
+     * instead of being lost; angles accumulate without wrapping.
+     */
+    private final Knob leftKnob = new Knob();
+    private final Knob rightKnob = new Knob();
     /**
      * Stick deflection, scaled by the track radius in onDraw; a value of 1 puts the dot center
      * exactly on the track's edge.
@@ -107,9 +115,6 @@
     private final RectF rectPaddle = new RectF();
     private final RectF rectTrigger = new RectF();
 
-    private final RectF rectLeftKnob = new RectF();
-    private final RectF rectRightKnob = new RectF();
-
     private final RectF rectStickTrack = new RectF();
     private final RectF rectStickThumb = new RectF();
 
@@ -118,9 +123,6 @@
     private final int paddleNormalColor = Color.parseColor("#F2F2F2");
     private final int paddleSelectColor = Color.parseColor("#E56F35");
 
-    private final ValueAnimator leftKnobAnim;
-    private final ValueAnimator rightKnobAnim;
-
     /**
      * Top-left corner of the default-size layout box inside the view; every grid coordinate is an
      * offset from here.
@@ -155,8 +157,6 @@
     public DdmPanelTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftKnobAnim = new ValueAnimator();
-        rightKnobAnim = new ValueAnimator();
 
         textSize = DimensUtil.getSpUnit(context, 11);
         paint.setDither(true);
@@ -182,8 +182,8 @@
                 rectThumb.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             if (id == R.drawable.v12_ic_test_knob) {
-                rectLeftKnob.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                rectRightKnob.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                leftKnob.rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                rightKnob.rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
         }
         // Paddle bars span a tile's width and half its height; the trigger bar drawn under the
@@ -191,19 +191,6 @@
         rectPaddle.set(0, 0, rectThumb.width(), rectThumb.height() / 2f);
         rectTrigger.set(0, 0, rectThumb.width(), DimensUtil.getDpUnit(context, 1));
         rectStickThumb.set(0, 0, DimensUtil.getDpUnit(context, 22.5f), DimensUtil.getDpUnit(context, 22.5f));
-
-        // Each knob turn animates over 100 ms; the listener casts the animated value to int, which
-        // matches the setIntValues calls in turnLeftKnob and turnRightKnob.
-        leftKnobAnim.setDuration(100);
-        leftKnobAnim.addUpdateListener(animation -> {
-            leftKnobAngle = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        rightKnobAnim.setDuration(100);
-        rightKnobAnim.addUpdateListener(animation -> {
-            rightKnobAngle = (int) animation.getAnimatedValue();
-            invalidate();
-        });
 
         panelTop = DimensUtil.getDpUnit(context, 19.67f);
         final float panelLeft = DimensUtil.getDpUnit(context, 12);
@@ -248,9 +235,9 @@
 
         // The left knob is centered in column 1 of the row below four tile heights, two paddle
         // heights and six gaps, the same row getThumbY gives L1 and R1.
-        rectLeftKnob.offsetTo(origin.x + rectThumb.width() + horizontalSpace + (rectThumb.width() - rectLeftKnob.width()) / 2f, origin.y + 4 * rectThumb.height() + 2 * rectPaddle.height() + 6 * verticalSpace + (rectThumb.height() - rectLeftKnob.height()) / 2f);
+        leftKnob.rect.offsetTo(origin.x + rectThumb.width() + horizontalSpace + (rectThumb.width() - leftKnob.rect.width()) / 2f, origin.y + 4 * rectThumb.height() + 2 * rectPaddle.height() + 6 * verticalSpace + (rectThumb.height() - leftKnob.rect.height()) / 2f);
         // The right knob is centered in column 2 and shares the left knob's top.
-        rectRightKnob.offsetTo(origin.x + 2 * rectThumb.width() + 2 * horizontalSpace + (rectThumb.width() - rectRightKnob.width()) / 2f, rectLeftKnob.top);
+        rightKnob.rect.offsetTo(origin.x + 2 * rectThumb.width() + 2 * horizontalSpace + (rectThumb.width() - rightKnob.rect.width()) / 2f, leftKnob.rect.top);
     }
 
     @Override
@@ -344,16 +331,20 @@
         canvas.drawCircle(rectStickTrack.centerX() + lx * radius,
                 rectStickTrack.centerY() + ly * radius, rectStickThumb.height() / 2f, paint);
 
-        // save and restore confine the rotation to this knob; without them the rotation would
-        // carry over into the right knob's drawing.
+        // Codes 18 and 19 switch the left and right knob to the selected bitmap.
+        drawKnob(canvas, leftKnob, 18);
+        drawKnob(canvas, rightKnob, 19);
+    }
+
+    /**
+     * Draws one knob rotated by its current angle around its own center, using the selected bitmap
+     * while pressCode is pressed. save and restore confine the rotation to this knob; without them
+     * the rotation would carry over into whatever is drawn next.
+     */
+    private void drawKnob(Canvas canvas, Knob knob, int pressCode) {
         canvas.save();
-        canvas.rotate(leftKnobAngle, rectLeftKnob.centerX(), rectLeftKnob.centerY());
-        canvas.drawBitmap(bitmaps.get(pressArray.get(18) ? R.drawable.v12_ic_test_knob_selected : R.drawable.v12_ic_test_knob), rectLeftKnob.left, rectLeftKnob.top, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(rightKnobAngle, rectRightKnob.centerX(), rectRightKnob.centerY());
-        canvas.drawBitmap(bitmaps.get(pressArray.get(19) ? R.drawable.v12_ic_test_knob_selected : R.drawable.v12_ic_test_knob), rectRightKnob.left, rectRightKnob.top, paint);
+        canvas.rotate(knob.angle, knob.rect.centerX(), knob.rect.centerY());
+        canvas.drawBitmap(bitmaps.get(pressArray.get(pressCode) ? R.drawable.v12_ic_test_knob_selected : R.drawable.v12_ic_test_knob), knob.rect.left, knob.rect.top, paint);
         canvas.restore();
     }
 
@@ -554,28 +545,63 @@
     }
 
     /**
-     * Starts a 30-degree turn from the current angle. A call made while the previous turn is still
-     * running is dropped, so rapid calls do not stack. Example: at angle 60 with counterClockwise
-     * true, the knob animates from 60 to 30.
+     * Turns the left knob by 30 degrees. Every call counts: a call made while an earlier turn is
+     * still running moves the target one more step and restarts the animation from the angle
+     * currently drawn, so rapid calls add up. Example: at rest at 60 with counterClockwise true,
+     * the knob animates from 60 to 30; two such calls in quick succession end at 0.
      */
     public void turnLeftKnob(boolean counterClockwise) {
-        if (leftKnobAnim.isStarted()) {
-            return;
-        }
-
-        leftKnobAnim.setIntValues(leftKnobAngle, counterClockwise ? leftKnobAngle - 30 : leftKnobAngle + 30);
-        leftKnobAnim.start();
-    }
-
-    /**
-     * Same rule as turnLeftKnob, applied to the right knob's animator and angle.
+        leftKnob.turn(counterClockwise);
+    }
+
+    /**
+     * Same rule as turnLeftKnob, applied to the right knob.
      */
     public void turnRightKnob(boolean counterClockwise) {
-        if (rightKnobAnim.isStarted()) {
-            return;
-        }
-
-        rightKnobAnim.setIntValues(rightKnobAngle, counterClockwise ? rightKnobAngle - 30 : rightKnobAngle + 30);
-        rightKnobAnim.start();
+        rightKnob.turn(counterClockwise);
+    }
+
+    /**
+     * One rotatable knob: where it is drawn, the angle it is drawn at and the angle it is heading
+     * for. The animator always runs from the drawn angle to the target, so a turn arriving
+     * mid-animation restarts it from wherever the knob currently is.
+     */
+    private final class Knob {
+        /**
+         * Sized from the knob bitmap in the constructor and moved to its drawn position in
+         * onSizeChanged.
+         */
+        final RectF rect = new RectF();
+        final ValueAnimator animator = new ValueAnimator();
+        /**
+         * Angle in degrees the knob is drawn at, written by the animator.
+         */
+        int angle;
+        /**
+         * Angle in degrees the current or last turn ends at; equal to angle once the knob is at
+         * rest.
+         */
+        int target;
+
+        Knob() {
+            // The listener casts the animated value to int, which matches the setIntValues call
+            // in turn.
+            animator.setDuration(KNOB_TURN_DURATION);
+            animator.addUpdateListener(animation -> {
+                angle = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        void turn(boolean counterClockwise) {
+            target += counterClockwise ? -KNOB_TURN_STEP : KNOB_TURN_STEP;
+            if (animator.isStarted()) {
+                // Stops at the last angle the listener wrote; the restart below begins there.
+                animator.cancel();
+            }
+
+            animator.setIntValues(angle, target);
+            animator.start();
+        }
     }
 }
